Saving the contact QR code is silent whenever it fails. If the button is tapped before the code has arrived, if the image cannot be downloaded, or if writing to the album fails, nothing happens and the user cannot tell why. Also, a later settings entry with an empty address can replace a valid QR code. Users should get clear feedback, and an address that works should stay on screen.

In the click listener, the save button hands `mQRCode` straight to Glide and only acts in `onResourceReady`. It shows "保存成功" when `ImageUtils.save2Album` returns something non-null. Every other outcome produces no feedback. If `save2Album` returns null, the `if` has no else. If the download fails, `SimpleTarget`'s default `onLoadFailed` does nothing. If `mQRCode` is still null because the observer has not run yet, or found no entry, Glide simply fails the load, and again nothing is shown. From the user's side, tapping the button looks broken in all three cases.

The observer has a related weakness. It loops over every entry whose `getParamType()` equals "QRCode" and overwrites `mQRCode` each time, so the last entry wins. An entry with a null or empty `getParamInfo()` that comes after a valid one wipes out the usable address. Both the image view and the save button then lose it. The comparison is also written as `data.getParamType().equals("QRCode")`, which throws on an entry with no type.

I want the click handler to check first whether there is anything to save. If `mQRCode` is null or empty, it shows "二维码尚未加载" and returns without starting a Glide request. If a request is made, both failure paths report "保存失败": the else branch after `save2Album`, and an `onLoadFailed(Drawable)` override. That override needs an import of `android.graphics.drawable.Drawable`. I could instead disable the button until the observer fills `mQRCode`. But that still leaves load and save failures silent, and a toast fits the existing style of the handler. Any change to the success path or its text is out of scope. I am also keeping `SimpleTarget`, which is what the file already uses, and only adding the override.

In the observer I keep the last-one-wins rule, but only among entries that have a non-empty address. Blank entries are skipped, and the type check becomes `"QRCode".equals(...)`. When the list holds exactly one entry and it is a valid QRCode entry, the result is the same as today. I update the comment above the loop to say that blank entries are skipped.

Two examples show the difference. In the first, the list is [QRCode → "a.png", QRCode → ""]. Today `mQRCode` ends as "" and an empty load is issued; with the fix it stays "a.png" and the image remains. In the second, the user taps save before the request returns. Today Glide gets null and nothing visible happens; with the fix the "二维码尚未加载" toast appears. Tests should cover these cases: the blank-entry list, a tap while `mQRCode` is null, and a stubbed `save2Album` returning null, which should produce "保存失败". A valid address with a successful save should still show "保存成功" only.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +45,13 @@
     protected void initView() {
 
         mBinding.btnSave.setOnClickListener(view -> {
-            // The bitmap loads asynchronously and save2Album runs only once it is ready. The toast
-            // shows only when the album holds the saved file.
+            // Nothing can be saved until the observer has stored an address.
+            if (mQRCode == null || mQRCode.isEmpty()) {
+                ToastUtils.showShort("二维码尚未加载");
+                return;
+            }
+            // The bitmap loads asynchronously and save2Album runs only once it is ready. A toast
+            // reports whether the album holds the saved file, and a failed load is reported too.
             Glide.with((Context) mContext)
                     .asBitmap()
                     .load(mQRCode)
@@ -54,7 +60,14 @@
                         public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             if (ImageUtils.save2Album(resource, Bitmap.CompressFormat.PNG) != null) {
                                 ToastUtils.showShort("保存成功");
+                            } else {
+                                ToastUtils.showShort("保存失败");
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            ToastUtils.showShort("保存失败");
                         }
                     });
         });
@@ -76,11 +89,12 @@
             if (settingParamBeans == null || settingParamBeans.size() == 0)
                 return;
 
-            // If more than one entry has type "QRCode", the last one processed is the one that
-            // stays in mQRCode and on screen.
+            // If more than one entry has type "QRCode" and a non-empty address, the last of those
+            // is the one that stays in mQRCode and on screen. Entries without an address are skipped.
             for (SettingParamBean data : settingParamBeans) {
-                if (data.getParamType().equals("QRCode")) {
-                    mQRCode = data.getParamInfo();
+                String info = data.getParamInfo();
+                if ("QRCode".equals(data.getParamType()) && info != null && !info.isEmpty()) {
+                    mQRCode = info;
                     ImageLoader.loadImage(mContext, mBinding.ivQRCode, mQRCode);
                 }
             }
